When a playlist or chart entry lacks its optional text or picture, or has it set to JSON null or to whitespace, the mapper passes an empty or blank string as that argument to the track factory. Types 1 and 3, which have no third field at all, pass null for it. So "no description" and "no image" arrive in two different forms depending on the source, and a blank image URL looks like a real one. Missing or blank optional fields should reach the factory as null in every layout. Present values must pass through unchanged.

Each branch of invoke reads three or four values with jSONObject.optString. The id and the title are followed by getClass() calls. The third text and the image are passed to MusicSearchProvider.newTrack exactly as read. The one-argument optString never returns null. For an absent key or a JSON null it returns an empty string. So an entry with no creator_name, intro, description, listenCount or uname gets "" as its third argument. An entry with no imgurl, pic, coverImgUrl, picUrl or img gets "" as its image.

That clashes with types 1 and 3. Their layouts have no third field, and they pass a literal null there, as the comment in case 1 says. Downstream code therefore has to treat both null and "" as "nothing here". It probably also has to treat "   " the same way. For images this matters most: an empty or whitespace URL is a non-null string, so a check for null will not stop it. It would most likely be handed to an image loader as if it were a real address.

The cause is simply that the optional fields are read the same way as the required ones. I want one small private static helper in this class that reads an optional field. It calls optString(key, null), which gives null for an absent key or JSON null, because org.json's NULL sentinel equals null. It then also returns null when the value trims to empty. A non-blank value is returned as read, not trimmed. That way a present description or URL reaches newTrack byte for byte as it does today, and only the missing or blank cases change.

I considered normalising inside newTrack instead, but that method lives elsewhere and other callers may depend on its current handling. I also considered making the id and title go through the same helper. Those are required values, though, and turning a missing title into null would push a null through the getClass() checks and throw for input that is accepted today. That is a different decision and out of scope here. So the id and title reads stay untouched. The helper is applied only to the third-text and image reads in all seven branches: creator_name and imgurl in type 0, pic in type 1, intro and imgurl in type 2, imgurl in type 3, description and coverImgUrl in type 4, listenCount and picUrl in type 5, and uname and img in the default. The comment in case 0 says the third and image values are "passed as read", and that becomes false, so it needs rewording to say they now become null when missing or blank.

Two examples. For type 0 with {"dissid":"7","dissname":"Mix"}, today the call is newTrack(QQ, "7", "Mix", "", ""). Afterwards it is newTrack(QQ, "7", "Mix", null, null). For type 2 with {"specialid":"3","specialname":"Hits","intro":"   ","imgurl":"http-like text"}, today intro arrives as "   ". Afterwards it arrives as null, while the image string is unchanged because it is not blank.

Type 5 needs a closer look, because listenCount is usually a number. optString(key, null) calls toString on a present numeric value, so 0 still becomes "0" and 1200 still becomes "1200", exactly as before. Only a truly absent or null count turns into null. The class comment describes an "optional third text", which fits the new behaviour, and the case 1 comment about null standing in for the missing field stays accurate. That case now simply shares the representation the other layouts use.

A test should build one JSONObject per type with the optional keys absent and assert that both the third and image arguments are null. It should repeat this with JSONObject.NULL values and with whitespace-only strings. It should also check that present values, including leading or trailing spaces around real text, come through unchanged. It should pin that a numeric listenCount still maps to its decimal string. Finally, a missing id or name must still yield "" as before, since required fields are deliberately left alone.

@@ -23,6 +23,19 @@
         this.itemFactory = musicSearchProvider;
     }
 
+    /**
+     * Reads an optional text field, giving null when the key is absent, holds JSON null, or holds
+     * only whitespace, so a missing third text or image reaches newTrack the same way in every
+     * layout. Any other value is returned exactly as read.
+     */
+    private static String optionalText(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override // unnamed.AppLogger
     public final Object invoke(Object obj) {
         MusicSource musicSource = MusicSource.KUGOU;
@@ -37,12 +50,12 @@
                 jSONObject.getClass();
                 String optString = jSONObject.optString("dissid");
                 // Only the id and name values are null-checked; the third and image values are
-                // passed as read.
+                // optional and become null when missing or blank.
                 optString.getClass();
                 String optString2 = jSONObject.optString("dissname");
                 optString2.getClass();
-                String optString3 = jSONObject.optString("creator_name");
-                String optString4 = jSONObject.optString("imgurl");
+                String optString3 = optionalText(jSONObject, "creator_name");
+                String optString4 = optionalText(jSONObject, "imgurl");
                 musicSearchProvider.getClass();
                 return MusicSearchProvider.newTrack(musicSource2, optString, optString2, optString3, optString4);
             case 1:
@@ -51,7 +64,7 @@
                 optString5.getClass();
                 String optString6 = jSONObject.optString("name");
                 optString6.getClass();
-                String optString7 = jSONObject.optString("pic");
+                String optString7 = optionalText(jSONObject, "pic");
                 musicSearchProvider.getClass();
                 // This layout has no third field, so null takes its place; type 3 does the same.
                 return MusicSearchProvider.newTrack(musicSource3, optString5, optString6, null, optString7);
@@ -61,8 +74,8 @@
                 optString8.getClass();
                 String optString9 = jSONObject.optString("specialname");
                 optString9.getClass();
-                String optString10 = jSONObject.optString("intro");
-                String optString11 = jSONObject.optString("imgurl");
+                String optString10 = optionalText(jSONObject, "intro");
+                String optString11 = optionalText(jSONObject, "imgurl");
                 musicSearchProvider.getClass();
                 return MusicSearchProvider.newTrack(musicSource, optString8, optString9, optString10, optString11);
             case 3:
@@ -71,7 +84,7 @@
                 optString12.getClass();
                 String optString13 = jSONObject.optString("rankname");
                 optString13.getClass();
-                String optString14 = jSONObject.optString("imgurl");
+                String optString14 = optionalText(jSONObject, "imgurl");
                 musicSearchProvider.getClass();
                 return MusicSearchProvider.newTrack(musicSource, optString12, optString13, null, optString14);
             case 4:
@@ -80,8 +93,8 @@
                 optString15.getClass();
                 String optString16 = jSONObject.optString("name");
                 optString16.getClass();
-                String optString17 = jSONObject.optString("description");
-                String optString18 = jSONObject.optString("coverImgUrl");
+                String optString17 = optionalText(jSONObject, "description");
+                String optString18 = optionalText(jSONObject, "coverImgUrl");
                 musicSearchProvider.getClass();
                 return MusicSearchProvider.newTrack(MusicSource.NETEASE, optString15, optString16, optString17, optString18);
             case 5:
@@ -91,8 +104,8 @@
                 String optString20 = jSONObject.optString("topTitle");
                 optString20.getClass();
                 // Here the listen count, not a description, fills the third argument.
-                String optString21 = jSONObject.optString("listenCount");
-                String optString22 = jSONObject.optString("picUrl");
+                String optString21 = optionalText(jSONObject, "listenCount");
+                String optString22 = optionalText(jSONObject, "picUrl");
                 musicSearchProvider.getClass();
                 return MusicSearchProvider.newTrack(musicSource2, optString19, optString20, optString21, optString22);
             default:
@@ -103,8 +116,8 @@
                 optString24.getClass();
                 // Default: the same source as type 1, but with uname as the third argument and img
                 // as the image.
-                String optString25 = jSONObject.optString("uname");
-                String optString26 = jSONObject.optString("img");
+                String optString25 = optionalText(jSONObject, "uname");
+                String optString26 = optionalText(jSONObject, "img");
                 musicSearchProvider.getClass();
                 return MusicSearchProvider.newTrack(musicSource3, optString23, optString24, optString25, optString26);
         }
